Schedule records in the expandable list can never be opened to show their review details. Whether a group has a child is decided only by the history detail list, so a schedule group passed with its details in the schedule list reports no child and cannot expand. And if the history list happens to hold an entry at that position while the schedule list is missing, the group expands and then fails while binding the child. A schedule group should expand exactly when its own schedule detail exists. Every other group type should keep its current behaviour.

The adapter takes three lists in setData: the group records, a list of HistoryEntity details, and a list of BusinessScheduleBean details. Both side lists are read by group position. Each group has either no child or exactly one, and getChildrenCount decides which. Today it returns 1 when mChildDataList is non-null and holds a non-null entry at the group's position, and 0 otherwise. It never looks at the group type, and it never looks at mList.

That disagrees with getChildView. For a schedule group, getChildView reads `mList.get(groupPosition)` and fills the review fields from that bean. It does not touch mChildDataList at all. So the data that decides whether the child exists and the data the child actually shows come from two different lists. The header comment and the comment inside getChildrenCount describe this plainly: a schedule group only expands when the HistoryEntity list also has a non-null entry at its position.

That condition makes no sense for a schedule screen, because the HistoryEntity list has nothing to say about schedules. It can go wrong in two ways. If a caller passes the schedule beans as the group list and as mList, with a null child list, every schedule group reports zero children. The review details are then unreachable and tapping the group does nothing. If a caller instead puts something non-null into the child list at that position but leaves mList null, the group expands. getChildView then dereferences a null mList and the list crashes during layout.

What I want is for each group's single child to be decided by the list that supplies that child's content. I will add one private helper that returns the detail record for a group. For a schedule group it returns the mList entry. For every other type it returns the mChildDataList entry. A null list or a null entry gives null. getChildrenCount then returns 1 when the helper gives something non-null, and getChild returns the helper's result. That way the two methods cannot drift apart again, and getChild now hands back the schedule bean for schedule groups instead of an unrelated history entry.

I considered special-casing SCHE_TYPE inline inside getChildrenCount and leaving getChild alone. But getChild has the same condition duplicated, and the adapter contract says getChild should return what the child represents. Keeping one helper means the type dispatch lives in a single place, and it uses the same getGroupType that the view methods already switch on.

I also considered letting a schedule group fall back to mChildDataList when mList is null. I decided against it. getChildView for schedule groups reads only mList. Counting a child from the other list would reproduce exactly the crash described above, so a missing mList has to mean no child.

The non-schedule path has to behave exactly as before. That matters because the reading screen probably passes its HistoryWaterEntity list as the child list through a raw List cast, and the history screen passes its history list twice. The helper returns Object and hands the child list element straight back in a plain return. So a reading record sitting in the HistoryEntity-typed list passes through the null check as it always has. The count for every non-schedule group stays "non-null list and non-null entry gives 1".

Take a history screen with groups [h0, h1], child list [h0, h1] and mList null. Today getChildrenCount gives 1 and 1. With the helper, getGroupType gives HISTORY_TYPE for both, so the child list is consulted and the result is again 1 and 1. A payment screen with a null child list gives 0 for every group, before and after.

Now take a schedule screen with groups [s0, s1], a null child list and mList [s0, s1]. Today both groups report 0 children and can never be expanded. With the helper, both are SCHE_TYPE, mList is consulted, and each reports 1. Expanding s0 then binds schedule_check_view from `mList.get(0)`, which is the bean the count just checked.

Edge cases come next. A schedule group whose mList entry is null now reports no child, where previously the outcome depended on an unrelated list. A null mList gives 0 for every schedule group instead of a possible null dereference in getChildView. A side list shorter than the group list still throws on get, as it does today. I keep the existing contract that a non-null side list covers every group position, and I say so in the field comments rather than silently changing the failure mode. Mixed group lists work per position, because the type is resolved for each group separately.

getChildType already delegates to getGroupType, so schedule children are still pooled apart from history and separator children. The history branch of getChildView reads mChildDataList at the group's position. With the helper, that is still the entry getChildrenCount checked for HISTORY_TYPE, so its comment stays true.

Several comments become false and need mending. The class header says the child is decided by the HistoryEntity list alone. The mChildDataList field comment says a null entry there means the group has no child, which now holds only for non-schedule groups. The mList comment should state that its entries decide whether schedule groups have a child. The comment inside getChildrenCount describing the [h0, null] example and the schedule quirk has to be rewritten. The SCHE_TYPE comment in getChildView, which warns that mList must hold an entry at every schedule position, should now say the entry read is the one the count already checked.

Callers need no change. setData keeps its signature. None of the listed calls pass schedule data in a way that relies on the old quirk: payment, history, reading and charge screens all stay on the child-list path with identical results. The only visible difference is the one asked for: schedule groups with schedule details become expandable, and getChild returns their bean.

A test should pin down four things. Schedule groups with a null child list and a populated mList report one child each, and getChild returns the matching bean. Schedule groups with a null mList report zero children even when the child list has entries. History groups with child list [h0, null] still report 1 and 0. A raw list of reading records used as the child list still reports one child per non-null record without throwing.

@@ -4,8 +4,10 @@
  * plus two side lists read by the same group position: HistoryEntity details and
  * BusinessScheduleBean details. getGroupType drives both getGroupView and getChildView, and
  * getChildType reuses it, so a recycled view always comes back with the layout and holder of its
- * own type. Each group has at most one child, decided by the HistoryEntity list alone. History and
- * schedule groups show a detail child, and the other types show a plain separator layout.
+ * own type. Each group has at most one child: a schedule group takes it from the
+ * BusinessScheduleBean list and every other group from the HistoryEntity list, the same list its
+ * child view reads. History and schedule groups show a detail child, and the other types show a
+ * plain separator layout.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -49,17 +51,18 @@
 	private static final int READING_TYPE=4;
 	private LayoutInflater mInflater;
 	/**
-	 * Indexed by group position, with a null entry meaning the group has no child; when non-null
+	 * Indexed by group position, with a null entry meaning a non-schedule group has no child; when
+	 * non-null it needs an entry for every group position. Schedule groups never read it.
+	 */
+	private List<HistoryEntity> mChildDataList;
+	/**
+	 * 当前expandableList有几种类型  item
+	 */
+	private final int TYPE = 5;
+	/**
+	 * Schedule details, read in getChildView at the same position as the schedule group they
+	 * belong to. A null list or a null entry means the schedule group has no child; when non-null
 	 * it needs an entry for every group position.
-	 */
-	private List<HistoryEntity> mChildDataList;
-	/**
-	 * 当前expandableList有几种类型  item
-	 */
-	private final int TYPE = 5;
-	/**
-	 * Schedule details, read in getChildView at the same position as the schedule group they
-	 * belong to.
 	 */
 	private List<BusinessScheduleBean> mList;
 	private Context context;
@@ -125,10 +128,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count ignores the group type. For a child list [h0, null], group 0 gets one
-		// child and group 1 none, and a schedule group only expands when this list also has a
-		// non-null entry at its position.
-		return mChildDataList!=null&&mChildDataList.get(groupPosition) != null ? 1 : 0;
+		// The child count follows the list the child view reads. For a child list [h0, null],
+		// history group 0 gets one child and group 1 none, and a schedule group expands exactly
+		// when mList has a non-null entry at its position.
+		return getChildData(groupPosition) != null ? 1 : 0;
 	}
 
 	@Override
@@ -138,7 +141,25 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildDataList !=null&&mChildDataList.get(groupPosition) != null ? mChildDataList.get(groupPosition) : null;
+		return getChildData(groupPosition);
+	}
+
+	/**
+	 * Returns the record shown as the only child of a group: the BusinessScheduleBean entry for a
+	 * schedule group and the child list entry for every other type. Null means the group has no
+	 * child.
+	 */
+	private Object getChildData(int groupPosition) {
+		if (getGroupType(groupPosition) == SCHE_TYPE) {
+			if (mList == null) {
+				return null;
+			}
+			return mList.get(groupPosition);
+		}
+		if (mChildDataList == null) {
+			return null;
+		}
+		return mChildDataList.get(groupPosition);
 	}
 
 	@Override
@@ -518,8 +539,8 @@
 			break;
         case SCHE_TYPE:
         	MLog.e("lgh","------------->>>>>>>>>>111111111111111111111");
-        	// Schedule details are read from mList rather than the child list, so mList must hold
-        	// an entry at every schedule group's position.
+        	// Schedule details are read from mList rather than the child list, the same entry
+        	// getChildrenCount checked for null, so a schedule child only exists when it is set.
         	BusinessScheduleBean bean = mList.get(groupPosition);
         	MLog.e("lgh","------------->>>>>>>>>>111111111111111111111"+bean);
         	// The approval code picks the label and colour: "0" gives yellow, "1" gives
